The video screen has no way back to an earlier video. When the detail page asks it to play another video, the previous one is simply replaced, and the back key then leaves the screen entirely. A user who opens two or three related videos in a row cannot return to the one they started from without going out and searching for it again. Back should step through the videos played earlier, most recent first, and only close the screen when there is none left. This should survive a rotation, and the kept history should stay bounded.

Today the activity keeps exactly one article: `playing`. It is set in `play()`, which is reached three ways. A fresh start passes the intent's "data" extra. A recreation passes the article saved under "playing". The fragment's handler passes the `msg.obj` of a what=1 message. Each call overwrites `playing` and the title, and nothing remembers what came before. The activity does not override back handling, so back presumably falls through to the default behaviour and finishes the screen, whichever video is on it.

The gap follows directly from that. The fragment exists to offer other videos, and the handler's what=1 path lets the user hop from one to the next. Each hop throws the previous article away, so one press of back drops the user out of the whole chain.

Example: the intent carries article A, and the fragment then sends what=1 with B, then with C. Now `playing` is C and nothing refers to A or B, so the first back press closes the screen. With the new lines, the same sequence leaves `history` as [A, B] with C playing. Back shows B and leaves [A], back again shows A and leaves [], and a third press finishes the activity as before.

I want the history to be a plain `ArrayList<ArticleItem>` kept oldest first, so going back means taking the last element. `play()` becomes the only place that pushes. Before showing the new item, it adds the outgoing `playing` if there is one and it is not the very same object being played again. The actual display moves into a small `showPlaying()` that only sets `playing` and the title. Back uses `showPlaying()` directly, so the article it returns to is not pushed again, and repeated presses walk further back instead of bouncing between two entries.

One alternative would push inside the handler callback rather than in `play()`. That would mean the initial and restored calls never touch the history. But `play()` already handles those cases for free. On a fresh start and on recreation, `playing` is still null when `play()` runs, so nothing is pushed. Keeping the push in `play()` means there is one rule for "a new video replaced the old one", wherever the request comes from.

Another alternative is to lean on the fragment manager's back stack. Nothing here replaces the fragment per video, though. The detail fragment is added once without being put on a back stack, and what changes is the player's article, not the fragment. So the history belongs to the activity, next to `playing`.

The same-object check uses reference identity (`playing != item`). I have no equality contract for `ArticleItem` to lean on, and identity is enough for the common repeat case: the fragment handing back the article it already holds. Two different instances of the same article would both be kept. That is harmless, since back would just show the same title twice.

The history has to survive recreation, or a rotation in the middle of a chain would silently cut it. `ArticleItem` is already stored with `putParcelable`, so an `ArrayList` of them can go through `putParcelableArrayList` under a new "history" key. The restore branch in `onCreate` reads it back with `getParcelableArrayList`. That returns null when the key is absent, so I fall back to an empty list rather than leaving `history` null for `play()` and back handling. The fresh-start branch creates an empty list before its `play()` call, because `play()` now reads `history`. The restore branch reads the history before its own `play()` call for the same reason, and because `playing` is null there, the restored list is not disturbed.

The saved state also argues for a cap. Every played article would otherwise ride along in the instance-state bundle, and an unbounded chain could make that bundle grow without limit. I add `MAX_HISTORY = 20`. When a push takes the list above that, the oldest entry (index 0) is dropped. For example, after playing 25 different videos in one visit, the history holds the 20 immediately before the current one, and the first three articles plus the intent's original are gone. Twenty steps back is far more than anyone presses, and it keeps the bundle small.

Back handling itself: if `history` is empty, `super.onBackPressed()` runs exactly as it does now, so a screen opened from a list and left without hopping behaves unchanged. Otherwise the last entry is removed and shown. Sharing is untouched. `showShare()` still takes `fragment.articleItem`, just as it already differs from `playing` today, and going back changes only the player's article, the same way `play()` never touched the fragment.

A few comments become false and need mending. The file header says only the playing article is saved. The class comment describes only the two handler messages. The `playing` field says it is set by every `play()` call, while it is now also set by going back through `showPlaying()`. The comment in `onSaveInstanceState` speaks of "this same key" when there are now two. The `play()` javadoc should say that the replaced video goes onto the history. `java.util.ArrayList` needs an import.

Callers are unaffected in what they pass. The opening intent is still built the same way. A Robolectric test that builds the activity from an intent still gets the same title from the "data" extra. The difference a caller can notice is the back key: after what=1 messages it steps back instead of finishing. A test should pin down that sequence. Start with A, send what=1 with B and C, then press back: the title shows B and the activity is not finishing. Press again: A. Press once more: the activity finishes. A second case should recreate the activity after B and C and check that back still returns to B. A third could play 22 distinct items and confirm that only 20 back presses change the title before the screen closes.

@@ -4,7 +4,8 @@
  * recreation. The fragment talks back through a Handler that the activity puts on it, so play()
  * and showShare() run on the main thread in answer to its messages. The article being played is
  * saved with the instance state and read back on recreation, so the shown title survives a
- * rotation.
+ * rotation, and so are the articles played before it, which back steps through before the
+ * screen closes.
  */
 package com.ixnevex.newsmodule.activity;
 
@@ -25,18 +26,31 @@
 import com.ixnevex.newsmodule.utils.ShareGridClickUtil;
 import com.umeng_social_sdk_res_lib.utils.ShareGridDataUtil;
 
+import java.util.ArrayList;
+
 /**
  * The video screen: a plain stand-in for the player (it shows the playing video's title) over
  * VideoVodDetailFragment, whose handler asks it to play another video (what=1, the article in
- * obj) or to show the share cells (what=0).
+ * obj) or to show the share cells (what=0). Back steps through the videos played before the
+ * current one, most recent first, and only leaves the screen once that history is used up.
  */
 public class VideoVodActivity extends FragmentActivity {
+    /**
+     * The most videos kept for going back; older ones are dropped first, so the saved state
+     * stays small however many videos are played in one visit.
+     */
+    static final int MAX_HISTORY = 20;
     VideoVodDetailFragment fragment;
     CatalogItem catalogItem;
     /**
-     * Set by every play() call and saved under "playing" in onSaveInstanceState.
+     * Set by every play() call and by going back, and saved under "playing" in
+     * onSaveInstanceState.
      */
     ArticleItem playing;
+    /**
+     * The videos played before the current one, oldest first, saved under "history".
+     */
+    ArrayList<ArticleItem> history;
     TextView videoPlayerTitle;
 
     @Override
@@ -55,10 +69,18 @@
             bundle.putParcelable("catalog", catalogItem);
             fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.videoDetailContainer, fragment).commit();
+            history = new ArrayList<ArticleItem>();
             // The title starts with the same article that the fragment got as its "data" argument.
             play(getIntent().getParcelableExtra("data"));
         } else {
             fragment = (VideoVodDetailFragment) getSupportFragmentManager().findFragmentById(R.id.videoDetailContainer);
+            // Read before play(), which pushes onto it; playing is still null here, so the
+            // restored history is left as it was saved.
+            history = savedInstanceState.getParcelableArrayList("history");
+            if (history == null) {
+                // getParcelableArrayList gives null when the entry is missing; start empty then.
+                history = new ArrayList<ArticleItem>();
+            }
             // Restores the last played article, which may be one picked inside the fragment rather
             // than the intent's one.
             play(savedInstanceState.getParcelable("playing"));
@@ -80,11 +102,36 @@
     }
 
     /**
-     * Records the item so a recreation can restore it, and shows its title.
+     * Records the item so a recreation can restore it, and shows its title. The video it replaces
+     * goes onto the history, so back can return to it.
      */
     void play(ArticleItem item) {
+        if (playing != null && playing != item) {
+            history.add(playing);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        showPlaying(item);
+    }
+
+    /**
+     * Shows the item as the playing one without touching the history; going back uses this
+     * directly so the article returned to is not pushed again.
+     */
+    void showPlaying(ArticleItem item) {
         playing = item;
         videoPlayerTitle.setText(item.getTitle());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Returns to the video played just before this one; repeated presses walk further back.
+        showPlaying(history.remove(history.size() - 1));
     }
 
     /**
@@ -119,7 +166,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The restore branch of onCreate reads this same key.
+        // The restore branch of onCreate reads these same keys.
         outState.putParcelable("playing", playing);
+        outState.putParcelableArrayList("history", history);
     }
 }
